When a transformed rectangle has a side with no length on screen, its drag handles go wrong. With no height, the corner markers flatten into lines with nothing to grab, and the rotation handle lands on the rectangle instead of beyond its top. With no width, the right-hand corner markers sit exactly on the left-hand ones. A user who squashes a shape this far can hardly pull it back. Each corner marker should keep its proper shape and outward orientation, and the rotation handle its place beyond the top. Other rectangles must look as they do now.

The handles take their orientation from the corners of the rectangle in screen pixels. `defineCornerHandle` computes two angles with `Math.atan2`, each from the anchor to a neighbouring corner, and the rotation handle uses the angle from `lowerMiddle` to `upperMiddle`. All of this assumes that the two points differ. When they coincide, both arguments are zero and `Math.atan2(0, 0)` quietly returns 0, which means "to the right" on screen. Nothing throws, and the outline is simply built from a direction that has nothing to do with the rectangle.

A flat rectangle shows it best. Take upper and lower left both at (10,10), upper and lower right both at (90,10), and a handle size of 8. For the northwest marker the first angle is 0 because the lower left coincides with the anchor, and the second is 0 because the upper right really lies to the right. The outline becomes (10,10), (18,10), (10,10), (-6,10), (10,10), (18,10). Every point has y equal to 10, so the shape has no area and cannot contain a mouse position.

The rotation handle fails on the same input. Both middles are (50,10), the angle comes out as 0, and the centre is placed at (74,10), which is on the rectangle's own line. With a real height it would sit three handle sizes beyond the top edge, so here I want (50,-14).

A rectangle without width fails differently. With both upper corners at (10,10) and both lower corners at (10,90), the northeast marker gets 0 toward the upper left, where it should get π, and π/2 toward the lower right. That produces the same outline as the northwest marker, only traced the other way round. The user sees one marker where there should be two, and which one a click selects is left to chance. The southeast and southwest markers coincide in the same way.

The missing direction can be recovered from the side that still has length. A rectangle's sides are normally perpendicular, so a vanished height can point a quarter turn from the width, and a vanished width a quarter turn from the height. If both are gone, the screen axes are the only sensible choice. In `updateHandles` I compute `acrossAngle` from `leftMiddle` to `rightMiddle` and `downAngle` from `upperMiddle` to `lowerMiddle`, each falling back on the other. When neither side has length, the chain ends at 0 and π/2, which are right and down on screen.

I considered using these two angles directly for every corner, since opposite sides of a transformed rectangle are parallel. That would be shorter, but adding π for the opposite directions could shift ordinary outlines by a rounding error, and it would rely on the corners always forming a parallelogram. I prefer to keep the real corner-to-corner angle wherever it exists and to use the shared direction only as a fallback. A small helper, `angleOrFallback`, holds that rule, and for points that differ it evaluates the same `atan2` expression as today.

The other tempting route is to empty the corner outlines when a side collapses. That would avoid the odd shapes but make the real trouble worse, because a squashed rectangle would then have no corner to drag at all. Refusing to let the rectangle collapse is not a decision for drawing code either, since the shape may well reach that state through some other control or through saved data.

Comparing for exact equality is not enough. Once a rotation has been applied, two corners that should coincide can differ by a rounding remainder, and `atan2` would turn that remainder into an arbitrary direction. I therefore treat anything shorter than 0.001 pixel as having no length. That is far below what anyone can see, yet well above the rounding of double coordinates at screen size. A side of exactly 0.001 pixel or more keeps its own measured direction.

Under the new lines the flat example gives `acrossAngle` 0 and `downAngle` π/2. The northwest outline becomes (10,10), (10,18), (2,18), (2,2), (18,2), (18,10), which is the normal bracket. The southwest marker at the same anchor opens the other way, so the two still overlap on the left but each has a square of its own on the right. The rotation centre moves to (50,-14), give or take rounding. In the example without width, the northeast marker becomes (10,10), (2,10), (2,2), (18,2), (18,18), (10,18), and so has a lower arm that the northwest one lacks.

Some limits remain. A mirrored rectangle with no height no longer carries the information that it was mirrored, so its top is taken to be on the unmirrored side. A rectangle skewed until all four corners lie on one line, with both sides still having length, keeps its present flat markers, because both measured directions are real and I have no ground for overriding either. The edge markers still receive their end points as before, and I leave their handling of short edges alone.

`defineCornerHandle` is private and static, so passing it two angles in place of two reference points affects no one outside the class. `VisualTransformControls` calls `updateHandles()` and `getHandleIndex(e.getPoint(), false)`, and `RotatingHandles` extends this class; none of those signatures changes. The comments that speak of reference corners have to follow, including the worked example, whose points stay the same when it is stated in angles.

A test should pin the flat, the widthless and the fully collapsed rectangle, for instance by checking that each corner outline has area and that no two are identical. For the point case at (10,10) with size 8, the northwest bracket should equal the one above and the rotation centre should be (10,-14). It should also rotate a flat rectangle by some awkward angle, so that rounding remainders are exercised, and compare an ordinary rectangle's outlines with today's values to show that they do not move.

@@ -4,6 +4,8 @@
  * handles exist from the chosen HandleType values and then calls updateHandles. updateHandles maps
  * the abstract corners to screen space and reshapes each path, either as a centered square or as
  * an oriented corner or edge marker plus a rotation circle, depending on a roaming preference.
+ * A side with no length on screen has no direction of its own, so corner markers and the rotation
+ * handle then take it from the other side, or from the screen axes if both sides are collapsed.
  * paint rebuilds the paths only when the abstract transform differs from the cached one, then
  * fills and outlines them. Hit testing, repaint and bounds all read the same paths, so they
  * reflect the last rebuild.
@@ -27,6 +29,12 @@
 import java.util.Set;
 
 public abstract class VisualTransformShapeHandles extends VisualTransformHandles {
+	/**
+	 * Sides shorter than this many pixels count as collapsed: their direction would be nothing
+	 * but rounding noise.
+	 */
+	private static final double MIN_SIDE_LENGTH = 0.001;
+
 	Color colorNormal;
 	Color colorIndicated;
 	Color colorSelected;
@@ -210,10 +218,21 @@
 		// compute handle sizes
 		int handleWidth = HandleSizePreference.getInt(new int[] { 8, 12, 16 });
 		int handleHeight = handleWidth;
+
+		// Directions of the rectangle's two axes on screen. A collapsed axis is taken to be
+		// perpendicular to the other one; if both are collapsed the results are 0 (right) and
+		// π/2 (down).
+		double perpendicularToDown = angleOrFallback(upperMiddle, lowerMiddle, Math.PI / 2.0) - Math.PI / 2.0;
+		double acrossAngle = angleOrFallback(leftMiddle, rightMiddle, perpendicularToDown);
+		double downAngle = angleOrFallback(upperMiddle, lowerMiddle, acrossAngle + Math.PI / 2.0);
+		// the same axes seen from the opposite end
+		double backAngle = acrossAngle + Math.PI;
+		double upAngle = downAngle + Math.PI;
+
 		// Example: with upperMiddle (50,10), lowerMiddle (50,90) and a size of 8, the angle is
 		// atan2(-80,0) = -π/2, so the rotation center is (50,-14), three handle sizes beyond the
-		// top edge.
-		double centerVertAngle = Math.atan2((upperMiddle.getY() - lowerMiddle.getY()), (upperMiddle.getX() - lowerMiddle.getX()));
+		// top edge. With both middles at (50,10) upAngle leads to the same center.
+		double centerVertAngle = angleOrFallback(lowerMiddle, upperMiddle, upAngle);
 		Point2D rotationMiddle = new Point2D.Double(upperMiddle.getX() + 3 * handleHeight * Math.cos(centerVertAngle),
 				upperMiddle.getY() + 3 * handleHeight * Math.sin(centerVertAngle));
 
@@ -246,12 +265,20 @@
 				}
 			}
 		} else {
-			// Each reference pair names the two corners adjoining an anchor, or an edge's two
-			// ends; the helpers skip handles absent from the map.
-			defineCornerHandle(handles.get(Handle.NORTHWEST), handleWidth, handleHeight, upperLeft, lowerLeft, upperRight);
-			defineCornerHandle(handles.get(Handle.NORTHEAST), handleWidth, handleHeight, upperRight, upperLeft, lowerRight);
-			defineCornerHandle(handles.get(Handle.SOUTHEAST), handleWidth, handleHeight, lowerRight, upperRight, lowerLeft);
-			defineCornerHandle(handles.get(Handle.SOUTHWEST), handleWidth, handleHeight, lowerLeft, lowerRight, upperLeft);
+			// Corners take the directions toward their two adjoining corners, edges take their
+			// two ends; the helpers skip handles absent from the map.
+			defineCornerHandle(handles.get(Handle.NORTHWEST), handleWidth, handleHeight, upperLeft,
+					angleOrFallback(upperLeft, lowerLeft, downAngle),
+					angleOrFallback(upperLeft, upperRight, acrossAngle));
+			defineCornerHandle(handles.get(Handle.NORTHEAST), handleWidth, handleHeight, upperRight,
+					angleOrFallback(upperRight, upperLeft, backAngle),
+					angleOrFallback(upperRight, lowerRight, downAngle));
+			defineCornerHandle(handles.get(Handle.SOUTHEAST), handleWidth, handleHeight, lowerRight,
+					angleOrFallback(lowerRight, upperRight, upAngle),
+					angleOrFallback(lowerRight, lowerLeft, backAngle));
+			defineCornerHandle(handles.get(Handle.SOUTHWEST), handleWidth, handleHeight, lowerLeft,
+					angleOrFallback(lowerLeft, lowerRight, acrossAngle),
+					angleOrFallback(lowerLeft, upperLeft, upAngle));
 
 			defineEdgeHandle(handles.get(Handle.NORTH), handleWidth, handleHeight, upperMiddle, upperLeft, upperRight);
 			defineEdgeHandle(handles.get(Handle.SOUTH), handleWidth, handleHeight, lowerMiddle, lowerRight, lowerLeft);
@@ -271,6 +298,16 @@
 	}
 
 	/**
+	 * Returns the direction from one point to another in radians, or the fallback when the points
+	 * are too close together to define one; atan2(0,0) would silently answer 0.
+	 */
+	private static double angleOrFallback(Point2D from, Point2D to, double fallback) {
+		if (from.distance(to) < MIN_SIDE_LENGTH)
+			return fallback;
+		return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+	}
+
+	/**
 	 * Draws a rectangle centered on the anchor, reaching handleWidth each way along the
 	 * ref2-to-ref1 direction and handleHeight to one side at +90°, so the reference order chooses
 	 * that side.
@@ -307,18 +344,17 @@
 	}
 
 	/**
-	 * Draws an L-shaped bracket around the anchor, with arms running toward ref1 and toward ref2
-	 * and a body on the outside of the corner.
-	 */
-	private static void defineCornerHandle(GeneralPath path, int handleWidth, int handleHeight, Point2D anchor, Point2D ref1, Point2D ref2) {
+	 * Draws an L-shaped bracket around the anchor, with arms running along angle1 and along angle2
+	 * and a body on the outside of the corner. The angles must not be parallel, or the bracket
+	 * has no area.
+	 */
+	private static void defineCornerHandle(GeneralPath path, int handleWidth, int handleHeight, Point2D anchor, double angle1, double angle2) {
 		if (path == null)
 			return;
 		path.reset();
 
-		// Example: anchor (10,10), ref1 (10,90), ref2 (90,10), size 8 gives the points (10,10),
+		// Example: anchor (10,10), angle1 π/2, angle2 0, size 8 gives the points (10,10),
 		// (10,18), (2,18), (2,2), (18,2), (18,10).
-		double angle1 = Math.atan2(ref1.getY() - anchor.getY(), ref1.getX() - anchor.getX());
-		double angle2 = Math.atan2(ref2.getY() - anchor.getY(), ref2.getX() - anchor.getX());
 
 		// x & y components of handleWidth size along this angle, for the width side
 		double cos1 = Math.cos(angle1);
